EinfacherEFSatz can only be read. Every setter (string, long, double, boolean, and clearing a field) silently does nothing. getBool always answers false, even for a field that does not exist. getLaenge always answers 0. A plausi that corrects or clears a value therefore appears to succeed while the record stays unchanged, and boolean checks and length checks against such records give wrong results. The record should support reading and writing every field type. Written values must be visible in the value array the record was built from. Boolean values and field lengths must reflect the stored content, and fields that do not exist must be reported.

Today the class is a thin read-only view over a String array. Field access goes through getFieldIndex, which turns a DSB name such as "EF3" into array position 2. getValue then checks that the array exists, is non-empty and contains that position. getString, getLong, getDouble and hatWert are built on getValue. Everything else in the SatzInterface contract is stubbed out. setString, setLong, setDouble, setBool and setLeerWert have empty bodies. getBool returns false without looking at the field. getLaenge returns 0.

This causes real problems because the stubs pass silently. A plausi that calls setLong on a record and then reads the field back gets the old value, and nothing signals that the write was dropped. getBool is worse: for a descriptor with DSB name "EF9" on a three-value record, every reading method throws NoSuchFieldException, but getBool returns false as if the field existed and were unset. getLaenge gives 0 for a field holding "abc", so any length-based check against such a record is wrong.

The natural place for writes is the array the record already holds. The constructor comment says the caller's array is kept as is, so that later changes to it show up in the record. I keep that sharing and make it two-way: a setter writes into the same array. This is the only reading that does not break the current contract. Copying the array in the constructor would give the record its own storage, but it would silently change what the constructor comment promises and what callers such as the CSV reference file management may rely on. I update that comment so it also states that values set through the record land in the caller's array.

To avoid duplicating the checks of getValue, I move its position validation into a private helper that returns a checked index. The helper throws exactly the three exceptions getValue throws today, with the same texts: "Keine Werte vorhanden.", "Werte leer." and the "Feld … mit Index … bei … Werten nicht vorhanden." message. getValue becomes a single array read through that helper. A new protected setValue becomes a single array write through it. Reads and writes therefore share the same notion of which fields exist. A write to a field beyond the end of the array fails with the same NoSuchFieldException a read would give, rather than growing anything. The array cannot grow anyway, because it is the caller's.

The typed setters then only decide how a value is written as text. setString stores the string unchanged, including null. setLong uses Long.toString, which getLong reads back through Long.parseLong without loss. setDouble uses Double.toString, which Double.parseDouble in getDouble reads back exactly. I considered formatting doubles without exponent or with a decimal comma, like the "2500,50" that appears in test data. But getDouble cannot parse a comma, and a writer that produces values its own reader rejects would be pointless. Double.toString can produce "1.0E7" for large values, but getDouble reads that correctly, which is what matters for round trips within the record.

For booleans there is no existing convention in the class, so I pick the one that is easiest to read back and matches how EF values are usually stored: setBool writes "1" or "0". getBool accepts "1" and "true" (case-insensitive) as true. It treats "0", "false", an empty string and null as false. null and the empty string are exactly the cases where hatWert returns false, so an unset field keeps reading as false, as it does today. Any other content, for example "34" or "ja", cannot be mapped safely. I report it the way getLong and getDouble report unparsable values: as a NoSuchFieldException whose message names the value and the TB field name. That keeps error handling uniform across the typed getters. I do not trim whitespace, which matches getLong, where " 1" is also rejected.

setLeerWert stores an empty string. After clearing, hatWert returns false, getString returns "", getBool returns false, and getLaenge returns 0. An empty string matches what a blank column in a reference file looks like. Storing null would also make hatWert false, but it would make getLong error messages show the word null for a field that was cleared deliberately.

getLaenge now returns the character count of the stored value, or 0 when the stored element is null. The indizes parameter has no meaning for a flat EF record. I ignore it instead of rejecting it, because runtime code might pass an empty or dummy index array for non-indexed fields, and that must not start throwing. Unknown fields now raise NoSuchFieldException through getValue instead of returning 0.

Two examples with the values {"34", "abc", " "} and a descriptor whose DSB name is "EF1". Today, setLong with 7 leaves the array as {"34", "abc", " "}, and getLong still returns 34. After the change, the array becomes {"7", "abc", " "}, and getLong returns 7. Today, getBool on "EF1" returns false. After the change, it throws NoSuchFieldException, because "34" is neither a true nor a false spelling. For "EF3", getLaenge returns 0 today and 1 afterwards, since the stored value is a single blank. For a descriptor "EF4", setString today silently does nothing. Afterwards it throws "Feld … (EF4) mit Index 3 bei 3 Werten nicht vorhanden.", the same error getString already gives.

Callers will notice these differences. Setters now really change the shared array. getBool can now throw for unknown fields or non-boolean content where it used to return false. getLaenge returns real lengths and throws for unknown fields. The existing read paths (getString, getLong, getDouble, hatWert) keep their results and messages, because getValue still runs the same checks in the same order and returns the same element. The construction calls in the CSV reference handling and in the test support code compile unchanged.

Beyond the method bodies, the setter and clearing comments currently say that writing is not supported and that the methods do nothing. Those statements become false, so I replace them with descriptions of the new behaviour. getSubSatz stays as it is, because sub-records are a separate matter and still return null.

Tests should cover round trips for every type: setString/getString, setLong/getLong, setDouble/getDouble (including a negative value and a large one like 1.0E7), and setBool/getBool for both values. They should check that the caller's array reflects each write, and that setLeerWert makes hatWert false and getLaenge 0. They should also check that getBool accepts "TRUE" and rejects "34" and " 1". Finally, writes and getLaenge calls on a field past the end of the array, on "EF0", or on a record built from an empty array should throw NoSuchFieldException with the same texts as reads.

@@ -7,7 +7,11 @@
 import lzu22.de.statspez.pleditor.generator.runtime.plausi.WertNichtTypgerechtException;
 
 /**
- * Implementierung für einen normalen EF-Satz
+ * Implementierung für einen normalen EF-Satz.
+ * Feldwerte können gelesen und geschrieben werden; Schreibzugriffe verändern
+ * direkt das beim Erzeugen übergebene Array von Zeichenketten.
+ * Wahrheitswerte werden als "1" bzw. "0" abgelegt, Zahlen in der Darstellung
+ * von Long.toString bzw. Double.toString.
  */
 public class EinfacherEFSatz implements SatzInterface {
 
@@ -33,15 +37,30 @@
 	 * @param mapping Zuordnung von Feldnamen auf DSB-Feldnamen
 	 */
 	public EinfacherEFSatz(String[] werte, Map mapping) {
-		// Keeps the caller's array itself, so later changes to it show up in this record. A null
-		// mapping means only descriptors with a DSB name can be resolved.
+		// Keeps the caller's array itself, so later changes to it show up in this record, and
+		// values set through this record are written into the caller's array. A null mapping
+		// means only descriptors with a DSB name can be resolved.
 		this.werte = werte;
 		this.mapping = mapping;
 	}
 	
+	/** 
+	 * [Interface "SatzInterface"]
+	 * Liefert die Länge des Feldwertes in Zeichen.
+	 * @param feldDeskriptor Feld, dessen Länge geliefert werden soll.
+	 * @param indizes wird ignoriert, da ein EF-Satz keine indizierten Felder kennt.
+	 * @return Anzahl der Zeichen des Feldwertes, 0 wenn das Feld keinen Wert enthält. 
+	 * @throws NoSuchFieldException wenn die Informationen zur Feldposition im Exemplar
+	 *    nicht gefunden werden. 
+	 */
 	public int getLaenge (FeldDeskriptorInterface feldDeskriptor,int[] indizes)
 		throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
-		return 0;
+		int erg = 0;
+		String wert = getValue(feldDeskriptor);
+		if(wert != null) {
+			erg = wert.length();
+		}
+		return erg;
 	}
 	
 	
@@ -81,10 +100,18 @@
 	}
 
 	/** 
-	 * Das Setzen von Werten wird nicht unterstützt; die Methode tut nichts.
+	 * [Interface "SatzInterface"]
+	 * Setzt den Feldwert. Der Wert wird unverändert (auch null) in das beim
+	 * Erzeugen übergebene Array geschrieben.
+	 * @param feldDeskriptor Feld, dessen Wert gesetzt werden soll.
+	 * @param neuerWert neuer Wert des Feldes
+	 * @throws NoSuchFieldException wenn die Informationen zur Feldposition im Exemplar
+	 *    nicht gefunden werden. 
 	 */
 	public void setString(FeldDeskriptorInterface feldDeskriptor,String neuerWert)
-		throws NoSuchFieldException, ArrayIndexOutOfBoundsException{}
+		throws NoSuchFieldException, ArrayIndexOutOfBoundsException{
+		setValue(feldDeskriptor, neuerWert);
+	}
 
 	public long getLong(FeldDeskriptorInterface feldDeskriptor) 
 		throws NoSuchFieldException, ArrayIndexOutOfBoundsException, 
@@ -101,8 +128,19 @@
 		return erg;
 	}
 
+	/** 
+	 * [Interface "SatzInterface"]
+	 * Setzt den Feldwert als ganze Zahl; abgelegt wird Long.toString(neuerWert),
+	 * so dass getLong den Wert unverändert zurückliefert.
+	 * @param feldDeskriptor Feld, dessen Wert gesetzt werden soll.
+	 * @param neuerWert neuer Wert des Feldes
+	 * @throws NoSuchFieldException wenn die Informationen zur Feldposition im Exemplar
+	 *    nicht gefunden werden. 
+	 */
 	public void setLong(FeldDeskriptorInterface feldDeskriptor,long neuerWert) 
-		throws NoSuchFieldException, ArrayIndexOutOfBoundsException {}
+		throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
+		setValue(feldDeskriptor, Long.toString(neuerWert));
+	}
 
 	public double getDouble(FeldDeskriptorInterface feldDeskriptor) 
 		throws NoSuchFieldException, ArrayIndexOutOfBoundsException, 
@@ -119,25 +157,72 @@
 		return erg;
 	}
 
+	/** 
+	 * [Interface "SatzInterface"]
+	 * Setzt den Feldwert als Kommazahl; abgelegt wird Double.toString(neuerWert)
+	 * (mit Punkt als Dezimaltrenner), so dass getDouble den Wert unverändert zurückliefert.
+	 * @param feldDeskriptor Feld, dessen Wert gesetzt werden soll.
+	 * @param neuerWert neuer Wert des Feldes
+	 * @throws NoSuchFieldException wenn die Informationen zur Feldposition im Exemplar
+	 *    nicht gefunden werden. 
+	 */
 	public void setDouble(FeldDeskriptorInterface feldDeskriptor,
 		double neuerWert) throws NoSuchFieldException, ArrayIndexOutOfBoundsException
-	{}
-
+	{
+		setValue(feldDeskriptor, Double.toString(neuerWert));
+	}
+
+	/** 
+	 * [Interface "SatzInterface"]
+	 * Liefert den Feldwert als Wahrheitswert. "1" und "true" (ohne Beachtung der
+	 * Groß-/Kleinschreibung) ergeben true; "0", "false" sowie ein leerer oder
+	 * fehlender Wert ergeben false.
+	 * @param feldDeskriptor Feld, dessen Wert geliefert werden soll.
+	 * @return Wert des Feldes als Wahrheitswert
+	 * @throws NoSuchFieldException wenn die Informationen zur Feldposition im Exemplar
+	 *    nicht gefunden werden oder der Wert kein Wahrheitswert ist. 
+	 */
 	public boolean getBool(FeldDeskriptorInterface feldDeskriptor) 
 		throws NoSuchFieldException, ArrayIndexOutOfBoundsException, 
 			WertNichtTypgerechtException{
-		return false;
-	}
-
+		boolean erg = false;
+		String wert = getValue(feldDeskriptor);
+		// Like getLong, surrounding whitespace is not removed, so " 1" is rejected.
+		if((wert == null) || (wert.length() == 0) || wert.equals("0") || wert.equalsIgnoreCase("false")) {
+			erg = false;
+		} else if(wert.equals("1") || wert.equalsIgnoreCase("true")) {
+			erg = true;
+		} else {
+			throw new NoSuchFieldException("Wert \"" + wert + "\" des Feldes " + feldDeskriptor.getFeldNameTB() + " kann nicht in einen Wahrheitswert konvertiert werden.");
+		}
+		return erg;
+	}
+
+	/** 
+	 * [Interface "SatzInterface"]
+	 * Setzt den Feldwert als Wahrheitswert; abgelegt wird "1" für true und "0" für false.
+	 * @param feldDeskriptor Feld, dessen Wert gesetzt werden soll.
+	 * @param neuerWert neuer Wert des Feldes
+	 * @throws NoSuchFieldException wenn die Informationen zur Feldposition im Exemplar
+	 *    nicht gefunden werden. 
+	 */
 	public void setBool(FeldDeskriptorInterface feldDeskriptor,boolean neuerWert)
-		throws NoSuchFieldException, ArrayIndexOutOfBoundsException {}
-	
-	/** 
-	 * Das Löschen von Werten wird nicht unterstützt; die Methode tut nichts.
+		throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
+		setValue(feldDeskriptor, neuerWert ? "1" : "0");
+	}
+	
+	/** 
+	 * [Interface "SatzInterface"]
+	 * Löscht den Feldwert, indem eine leere Zeichenkette abgelegt wird.
+	 * Danach liefert hatWert für das Feld false.
 	 * @param feldDeskriptor Feld, das gelöscht werden soll
+	 * @throws NoSuchFieldException wenn die Informationen zur Feldposition im Exemplar
+	 *    nicht gefunden werden. 
 	 */
 	public void setLeerWert(FeldDeskriptorInterface feldDeskriptor)
-		   throws NoSuchFieldException, ArrayIndexOutOfBoundsException {}
+		   throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
+		setValue(feldDeskriptor, "");
+	}
 	
 	/**
 	 * Subsätze werden nicht unterstützt; liefert immer null.
@@ -197,18 +282,38 @@
 	 *    nicht gefunden werden. 
 	 */
 	protected String getValue(FeldDeskriptorInterface feldDeskriptor) throws NoSuchFieldException {
-		String erg = null;
-		// Null or empty value arrays throw instead of returning null. hatWert is false when the
-		// stored element is null or empty.
+		// hatWert is false when the stored element is null or empty.
+		return werte[pruefeFeldPosition(feldDeskriptor)];
+	}
+
+	/**
+	 * Schreibt den Inhalt eines EF-Feldes in das beim Erzeugen übergebene Array.
+	 * @param feldDeskriptor Feld, mit dem auf das Feld verwiesen wird.
+	 * @param neuerWert neuer Inhalt des Feldes (auch null)
+	 * @throws NoSuchFieldException wenn die Informationen zur Feldposition im Exemplar
+	 *    nicht gefunden werden. 
+	 */
+	protected void setValue(FeldDeskriptorInterface feldDeskriptor, String neuerWert) throws NoSuchFieldException {
+		werte[pruefeFeldPosition(feldDeskriptor)] = neuerWert;
+	}
+
+	/**
+	 * Bestimmt die Indexposition eines Feldes und prüft, ob sie im Array der Werte liegt.
+	 * @param feldDeskriptor Feld, mit dem auf das Feld verwiesen wird.
+	 * @return gültige Indexposition des Feldes im Array der Werte
+	 * @throws NoSuchFieldException wenn keine Werte vorhanden sind oder das Feld
+	 *    außerhalb der vorhandenen Werte liegt. 
+	 */
+	private int pruefeFeldPosition(FeldDeskriptorInterface feldDeskriptor) throws NoSuchFieldException {
+		int index = -1;
+		// Null or empty value arrays throw for reads and writes alike.
 		if(werte != null) {
 			if(werte.length > 0) {
 				// Bestimme die Position des Feldes: 
-				int index = getFieldIndex(feldDeskriptor);
+				index = getFieldIndex(feldDeskriptor);
 				// Rows with fewer values than the field count throw here rather than returning
-				// null.
-				if((index >= 0) && (index < werte.length)) {
-					erg = werte[index];
-				} else {
+				// null or growing the array.
+				if((index < 0) || (index >= werte.length)) {
 					throw new NoSuchFieldException("Feld " + feldDeskriptor.getFeldNameTB() + " (" +
 							feldDeskriptor.getFeldNameDSB() + ") mit Index " + index + " bei " + werte.length +
 							" Werten nicht vorhanden.");						
@@ -219,7 +324,7 @@
 		} else {
 			throw new NoSuchFieldException("Keine Werte vorhanden.");
 		}
-		return erg;
+		return index;
 	}
 
 
